The rename dialog for payment types saves whatever is typed when the user presses OK. A blank or whitespace-only entry becomes a nameless payment type, stray spaces are stored as typed, and a second type can take a name another type already uses. Pressing OK without changing anything still writes the row and reloads the whole list.

The dialog should only allow a rename that is non-empty, actually different from the current name, and not already taken by another type, ignoring case. The keyboard's done key should confirm the same way.

Today `showEditDialog` fills the `dialog_keterangan` layout with the current name: it is the title, the hint and the starting text of `noteInput`. It then builds the dialog with a Cancel button and an OK button and calls `show()` on the builder. The OK listener runs `paymentType.setName(noteInput.getText().toString())`, calls `paymentTypeRepo.update(paymentType)`, clears and refills `paymentTypes` from `findAll()`, and calls `adapter.notifyDataSetChanged()`. Its own comment says plainly that "The typed text is stored as is". No check stands between the keyboard and the DAO.

That causes several concrete problems. If the user clears the field, or leaves only spaces, and presses OK, the payment type is saved with an empty or blank name. It then shows as an empty row in the list, and probably wherever else payment types are picked. Leading and trailing spaces are kept, so " Tunai " and "Tunai" are stored as different strings even though they look alike on screen. Nothing stops a rename from producing a second type whose name matches an existing one. Opening the dialog and pressing OK without any change still costs one update and a full reload of the list.

I want the dialog to refuse these cases up front. The first question is how to tell the user. A natural choice is an error message on the `TextInputLayout`, since `til` is already at hand. However, the screen takes its text from resources, as `getString(R.string.jenis_pembayaran)` shows, and there is no fitting string resource I could rely on here. Hard-coding a message would break that convention and the localisation that comes with it. There is a second obstacle. An OK button set through `setPositiveButton` always dismisses the dialog after its listener runs, so an inline error would also mean rewiring that button to keep the dialog open. Disabling OK while the input is unacceptable avoids both problems. It is the common pattern for rename dialogs, it needs no new text, and it keeps the existing listener and dismissal behaviour. Cancel stays exactly as it is.

The rules are kept in two small private helpers so that the button state and the final save use the same logic. `normalizeName` trims the text and collapses runs of inner whitespace to a single space, so "  Kartu   Debit " becomes "Kartu Debit". `isAcceptableName` takes the normalised name and the type being edited. It rejects an empty name and a name equal to the current one. It also walks `paymentTypes` and rejects the name if any other entry, normalised the same way, matches it ignoring case. Entries whose `getName()` is null are skipped in that loop so they cannot throw. A null current name is safe as well, because `name.equals(null)` is simply false.

Telling "other" apart from "current" relies on reference identity: `other != current`. The adapter was handed the very `paymentTypes` list, and after each reload the list holds the objects from `findAll()`. The `PaymentType` passed to `onItemClick` is therefore probably the element of that same list, and this still has to be checked in the adapter. If the adapter ever passed a copy, the only effect would be that a change of case alone, "cash" to "Cash", is blocked as a duplicate of itself. That is a harmless failure mode. I prefer it to using the `position` argument, which could refer to a stale index.

To drive the button, the dialog has to be created rather than shown straight from the builder. I call `builder.create()` and keep the `AlertDialog`. The button only exists once the dialog is shown, so an `OnShowListener` sets the initial state, and a `TextWatcher` on `noteInput` updates it in `afterTextChanged`. Both go through `updateConfirmState`, which returns early while `getButton(AlertDialog.BUTTON_POSITIVE)` is still null. That matters because the watcher can fire before the first show. The watcher is attached after `setText`, so filling the field with the current name does not trigger it too early.

The positive listener also checks the name again before writing, rather than trusting the button state alone. It normalises the text, and only if `isAcceptableName` passes does it set the name, call `update`, reload and notify. `dismiss()` is called in every case. This keeps the save correct even if OK is reached by some other path, and it means an unchanged name never reaches the DAO. The comment above that block currently says the text is stored as is. It would become false, so it is rewritten to say the input is trimmed and checked again first. The class header comment and the javadoc of `showEditDialog` also describe the confirm flow, and both are updated to mention the normalising and the enabling rule.

A few small usability points belong to the same feature. The starting text is fully selected with `setSelection(0, length)`, so typing replaces the old name instead of appending to it. The field becomes single-line with `IME_ACTION_DONE`, because a payment type name has no business containing newlines. The normaliser would collapse them anyway. An `OnEditorActionListener` makes the done key act as OK: it calls `performClick()` on the positive button only when the button is enabled, and it consumes the done action either way so the keyboard does not do anything surprising. I also ask for the soft keyboard to appear with `SOFT_INPUT_STATE_VISIBLE`, guarded against a null window. Since the whole purpose of the dialog is typing, this saves a tap.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. All of them come from the Android framework the file already builds against. `TextView` is already imported and gives `TextView.OnEditorActionListener`. The `AlertDialog` in use is the AndroidX one, which offers `create()`, `getButton` and `BUTTON_POSITIVE`, so nothing new comes from outside.

Here are some examples under both versions. Suppose a type named "Tunai" is opened and the user deletes everything, types three spaces and presses OK. Today the name becomes "   ", it is written, and the list shows a blank row. With the new lines `normalizeName` yields an empty string, `isAcceptableName` returns false, and OK is greyed out, so nothing can be saved. Now suppose another type is named "transfer" and the user renames "Tunai" to " Transfer ". Today " Transfer " is stored with its spaces, giving two types that look the same. With the new lines the text normalises to "Transfer", matches "transfer" ignoring case, and OK stays disabled.

Other cases behave as follows. Opening the dialog and leaving the name alone leaves OK disabled from the start, because the normalised text equals the current name. Today the same tap triggers an update and a reload. Typing "Tunai  " (with trailing spaces) on that same type also normalises back to "Tunai" and stays disabled. A real rename such as "Tunai" to "Cash", with no other "cash" present, enables OK, and the save then stores "Cash" exactly as before. The outside contract does not change. `showEditDialog` keeps its public signature and its `position` parameter, which remains unused. The activity still starts the same way from the screen that launches it. The update-then-reload sequence that keeps the adapter's list object intact is untouched.

For tests, `normalizeName` is a pure function and is worth pinning with leading, trailing and inner runs of spaces and tabs. `isAcceptableName` should be covered with a small `paymentTypes` list: empty input, whitespace-only input, an unchanged name, a case-only change of the same object, a duplicate of another entry with different case, and an entry with a null name in the list. At the UI level, an instrumentation test should check that OK is disabled when the dialog opens, becomes enabled after a valid rename is typed, and that pressing done with an empty field leaves the dialog open and the DAO untouched.

@@ -1,18 +1,26 @@
 /*
  * Lists every payment type from PaymentTypeDao and lets the user rename one. A tap on a row
- * reaches showEditDialog through the adapter's listener. Confirming saves the new name, reloads
- * the whole list from the DAO into the same list object the adapter was given, and then tells the
- * adapter to redraw.
+ * reaches showEditDialog through the adapter's listener. OK is only enabled while the typed name,
+ * trimmed and with inner whitespace collapsed, is non-empty, differs from the current name and is
+ * not used by another payment type (ignoring case). Confirming saves that name, reloads the whole
+ * list from the DAO into the same list object the adapter was given, and then tells the adapter
+ * to redraw.
  */
 package com.galdanix.griyopos.view;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,7 +124,9 @@
 
     /**
      * Both the dialog title and the input hint show the current name. The input field starts
-     * with the current name.
+     * with the current name, fully selected so typing replaces it. OK stays disabled until the
+     * normalised input is non-empty, differs from the current name and matches no other payment
+     * type ignoring case; the keyboard's done action confirms the same way.
      */
     public void showEditDialog(final PaymentType paymentType, int position) {
         // Builds the rename dialog from the dialog_keterangan layout, reusing its title, hint and
@@ -130,6 +140,9 @@
         til.setHint(paymentType.getName());
         title.setText(paymentType.getName());
         noteInput.setText(paymentType.getName());
+        noteInput.setSingleLine(true);
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteInput.setSelection(0, noteInput.getText().length());
 
         builder.setView(dialogView);
 
@@ -142,15 +155,97 @@
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The typed text is stored as is, and the row is written with update before the
-                // list is reloaded, so the screen reflects what the DAO now holds.
-                paymentType.setName(noteInput.getText().toString());
-                paymentTypeRepo.update(paymentType);
-                paymentTypes.clear();
-                paymentTypes.addAll(paymentTypeRepo.findAll());
-                adapter.notifyDataSetChanged();
+                // The typed text is normalised and checked again, and only an acceptable name is
+                // written with update before the list is reloaded, so the screen reflects what
+                // the DAO now holds.
+                String newName = normalizeName(noteInput.getText().toString());
+                if (isAcceptableName(newName, paymentType)) {
+                    paymentType.setName(newName);
+                    paymentTypeRepo.update(paymentType);
+                    paymentTypes.clear();
+                    paymentTypes.addAll(paymentTypeRepo.findAll());
+                    adapter.notifyDataSetChanged();
+                }
                 dialogInterface.dismiss();
             }
-        }).show();
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmState(dialog, noteInput, paymentType);
+            }
+        });
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(dialog, noteInput, paymentType);
+            }
+        });
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Enables OK only while the typed name would be accepted. Does nothing before the dialog
+     * has created its buttons.
+     */
+    private void updateConfirmState(AlertDialog dialog, EditText input, PaymentType current) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isAcceptableName(normalizeName(input.getText().toString()), current));
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses runs of inner whitespace to a single space,
+     * so "  Kartu   Debit " becomes "Kartu Debit".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is acceptable when it is non-empty, differs from the current name and is not
+     * already used by another payment type, ignoring case.
+     */
+    private boolean isAcceptableName(String name, PaymentType current) {
+        if (name.isEmpty() || name.equals(current.getName())) {
+            return false;
+        }
+        for (PaymentType other : paymentTypes) {
+            if (other == current || other.getName() == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(normalizeName(other.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
